The fare query reads the train number, both stop numbers, seat types, date, service address and User-Agent from the session one by one, after its background thread is already running. If the session changes in that window, the request can mix two selections or ask about a trip the user did not ask for, and the fare returned looks valid. A query should carry the session values as they stood when it was created, whatever happens to the session afterwards. The request format, headers, port and posted result must stay as they are.

The request is put together entirely inside run(). That method first reads the base address from getOtnUrl() and getQueryTicketPriceUrl(), then calls getTrainNo(), getFromStationNo(), getToStationNo(), getTrainType() and getTrainDate() while it concatenates the query string. A little later it reads getUserAgent() for the headers. Every one of these reads goes through queryRemainTicketResultView.session, and every one happens on the background thread.

The only thing fixed when the thread object is created is the reference to the view. Between the moment someone asks for a fare and the moment run() reaches a given getter, there is an interval of unknown length that depends on the scheduler. The session is shared state, and whatever handles the user's choices is probably free to write to it during that time. Nothing in run() ties the five query values to each other, so they are only consistent if nobody writes in between.

Take a session holding train number T1, stops 01 and 05, seat types O9 and date 2015-03-01. A fare query is started, and before run() gets to the last getter the date in the session becomes 2015-03-02. The present lines yield ?train_no=T1&from_station_no=01&to_station_no=05&seat_types=O9&train_date=2015-03-02, which is not the trip that was asked about. If the train number also moves to T2 after getTrainNo() has been read, the request names T1 with a date chosen for T2. The server may well answer such a request, and then there is nothing to tell the view that the fare belongs to something else.

With the reads moved to construction, the same sequence gives train_date=2015-03-01, because the string is finished before the constructor returns and later writes do not touch it. When nothing changes in the session, the two versions produce the same address character for character: the same parameter names in the same order, with train_no introduced by the question mark and the rest by ampersands. A null value also still comes out as the text null, since StringBuilder appends it that way just as String.valueOf does today.

The constructor is the right place because it runs on the thread of whoever wants the fare, at the time they want it. The callers I know of create the object and call start() on it in the same expression, so creation and request are the same moment to them and they need no change. Taking the values as extra constructor arguments would make the dependency more explicit, but it would break that call and push the knowledge of which session fields matter out to the view.

Copying the values into locals at the top of run() would look smaller, yet it only shortens the window and leaves the scheduling delay before run() untouched. Locking on the session would need every writer to take the same lock, which this class cannot arrange. Storing the finished address is also simpler than keeping five separate fields: nothing else here needs the individual values, and run() already hands a single string called url to setUrl(). Keeping that name for the field means the calls that use it read as before.

The User-Agent belongs with the address. It is less likely to change, but it comes from the same session and describes the same request, so leaving it as a late read would keep one exception for no benefit. Once it is a field too, building the request in run() no longer needs the session at all, which is an easy rule to state and to keep. The fields are final, so they are safely visible to the new thread.

There are limits to be honest about. The constructor still calls the getters one after another, so a write from a third thread at exactly that time could still interleave. What is ruled out is any influence from writes made after construction, including every later write on the creating thread, which I take to be the usual case. A caller that created the object, altered the session and only then called start() would now get the earlier values; that is the intended meaning.

One more difference follows from the move. If a getter throws, or the session is missing, the exception now surfaces in the constructor on the caller's thread instead of inside the try block in run(), so the dialog dismissal mentioned in the opening comment would not happen for that failure. I accept this: such a session is a programming error in either place. The opening comment and the class comment both have to say when the values are taken, because the description of the address as built from session values would otherwise suggest it happens during the run.

A test should build the object against a session with known values, change the train number, a stop number, the date and the User-Agent, then run it and check that the address and header carry the original values. A second case should leave the session alone and compare the whole address with the exact expected string, so that parameter order and separators are pinned. A third could use a null seat type and expect seat_types=null, to show that this odd but existing result is preserved.

@@ -1,6 +1,8 @@
 /*
- * Queries the fare between the two chosen stops on a background thread. It builds the price URL
- * entirely from session values and sends it on the ticket-price port with browser-like headers. It
+ * Queries the fare between the two chosen stops on a background thread. The price URL and the
+ * User-Agent are taken from the session in the constructor, on the caller's thread, so that later
+ * session changes do not reach a query that was already asked for. run() sends the request on the
+ * ticket-price port with browser-like headers. It
  * then posts the parsed response to the view's handler, with the response code as msg.what and the
  * response as msg.obj. The finally block dismisses the loading dialog.
  */
@@ -17,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * 在线程中查询站点间的票价
+ * 在线程中查询站点间的票价，查询参数在构造时从会话中读取，
+ * 之后会话的变化不影响本次查询
  */
 final class QueryTicketPriceThread extends Thread {
 
@@ -25,36 +28,17 @@
 			final QueryRemainTicketResultView queryRemainTicketResultView) {
 		super();
 		this.queryRemainTicketResultView = queryRemainTicketResultView;
+		// Read the session here and not in run(): by the time the thread is scheduled, the
+		// session may already describe another train or date.
+		this.url = buildUrl(queryRemainTicketResultView);
+		this.userAgent = queryRemainTicketResultView.session.getUserAgent();
 	}
 
 	@Override
 	public final void run() {
 		try {
 			HttpRequest httprequest = new HttpRequest();
-			String baseUrl = (new StringBuilder(
-					String.valueOf(queryRemainTicketResultView.session
-							.getOtnUrl()))).append(
-					queryRemainTicketResultView.session
-							.getQueryTicketPriceUrl()).toString();
-
-			// Unlike the stop URL, this adds its own "?". train_no comes from getTrainNo,
-			// from_station_no and to_station_no from the stop query, and seat_types from
-			// getTrainType.
-			String url = (new StringBuilder(String.valueOf(baseUrl)))
-					.append("?train_no=")
-					.append(queryRemainTicketResultView.session.getTrainNo())
-					.append("&from_station_no=")
-					.append(queryRemainTicketResultView.session
-							.getFromStationNo())
-					.append("&to_station_no=")
-					.append(queryRemainTicketResultView.session
-							.getToStationNo())
-					.append("&seat_types=")
-					.append(queryRemainTicketResultView.session
-							.getTrainType())
-					.append("&train_date=")
-					.append(queryRemainTicketResultView.session
-							.getTrainDate()).toString();
+			// url and userAgent were fixed in the constructor. Do not read the session here.
 			httprequest.setPort(ServicePort.kPort_queryTicketPrice);
 			httprequest.setUrl(url);
 			DebugLog.logInfo("test", "testtesttest" + url);
@@ -67,8 +51,7 @@
 			hashmap.put("Accept", "*/*");
 			hashmap.put("Accept-Language", "zh-CN,zh;q=0.8");
 			hashmap.put("Connection", "keep-alive");
-			hashmap.put("User-Agent",
-					queryRemainTicketResultView.session.getUserAgent());
+			hashmap.put("User-Agent", userAgent);
 			httprequest.setHeaders(hashmap);
 
 			// queryTicketPrice blocks on the network and is given the view's dataManager. If it
@@ -90,5 +73,24 @@
 
 	}
 
+	// Unlike the stop URL, this adds its own "?". train_no comes from getTrainNo,
+	// from_station_no and to_station_no from the stop query, and seat_types from
+	// getTrainType.
+	private static String buildUrl(final QueryRemainTicketResultView view) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(view.session.getOtnUrl());
+		builder.append(view.session.getQueryTicketPriceUrl());
+		builder.append("?train_no=").append(view.session.getTrainNo());
+		builder.append("&from_station_no=").append(
+				view.session.getFromStationNo());
+		builder.append("&to_station_no=").append(
+				view.session.getToStationNo());
+		builder.append("&seat_types=").append(view.session.getTrainType());
+		builder.append("&train_date=").append(view.session.getTrainDate());
+		return builder.toString();
+	}
+
 	final QueryRemainTicketResultView queryRemainTicketResultView;
+	private final String url;
+	private final String userAgent;
 }
